The government home always opens on a tab it picks for itself: the first one, or the government info tab in apps with one particular package name ending. A screen that wants to send the user straight to the institution list cannot say so; it has to wait for the page and then move the pager by a bare number. Let whoever opens the government home choose the starting tab, whether they create the fragment themselves or only launch the activity around it. With no choice, or one that matches no tab, it should open exactly as it does today.

The only decision about the opening tab today is the check on the package name. When the name ends with the expected suffix, initView calls setCurrentItem(1); otherwise nothing is called and the pager stays on its first page. No input from the host takes part in that decision, so a shortcut or a button elsewhere in the app cannot ask for the institution list as the landing tab.

There is a workaround, since viewPager is a public field. The existing tests do exactly that: they open the home and then call home.viewPager.setCurrentItem(2) to reach the institutions page. That works only once the view exists, it needs a reference to the fragment, and it relies on the caller knowing what the number 2 means. Code that merely starts an activity has none of those things. So I want the request to travel with the launch, and I want the positions to have names.

For a host that builds the fragment in code, fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment. A static newInstance(int tab) fills them in. I leave the class without an explicit constructor, so creating it with no arguments, as layout inflation and recreation do, keeps working. A constructor parameter would break that and would be lost on recreation.

Arguments alone are not enough, though. The tests find this fragment by id inside GovernmentActivity, so it is probably placed there by the layout or by the activity itself, and an outside caller never gets to set arguments on it. For that route I also read the same key, EXTRA_TAB, from the hosting activity's intent. Arguments come first because they address this fragment directly, while the intent addresses the whole screen. I go through getActivity() for the intent, since the declared type of mActivity would still have to be checked before calling an Activity method on it.

The package check stays where it is and still runs first; I only give its index the name TAB_INFO, which is 1. The host's request is applied afterwards and overrides it. That ordering means a launch without a request follows precisely the present path, with no additional call on the pager. Setting the position twice in a row costs little here: until the first layout, ViewPager just records the wanted item, so the intermediate choice should not build pages of its own.

Two examples make the difference concrete. Suppose an activity is started with EXTRA_TAB set to 2 in an app whose package name lacks the suffix. Under the present lines the extra is ignored and the pager stays at 0, the personal hall; under the new lines it lands on 2, the institution list. In an app that does have the suffix, a fragment made with newInstance(TAB_PERSON) opens at 1 today's way, but with the request honoured it goes to 1 and then back to 0 before anything is drawn. That second case is why zero has to count as a real request, and why the value for "nothing asked" is -1.

Bad values need a deliberate answer. ViewPager clamps an index outside its range, so passing 7 straight through would quietly land on the last tab, which nobody chose. I accept a value only if it is at least 0 and below adapter.getCount(), and treat anything else as no request. An invalid argument therefore falls through to the intent, and if that holds nothing usable either, the default stands. An extra of the wrong type makes getInt return the fallback, so it ends the same way. I also allow for a missing intent, since an activity can have its intent replaced with null.

Recreation deserves some thought, because both the arguments and the intent outlive a rotation. If the user has moved to another tab, the original request must not drag them back. ViewPager saves its own position and restores it with the view state, which should happen after initView has run, so the user's last tab should win. I rely on that rather than adding a second saved value here, but it depends on when BaseFragment calls initView and is worth confirming.

Tests should cover an intent carrying 2, arguments taking precedence over a conflicting intent, an explicit 0 under the special package suffix, and values of -1 and 3 leaving the default alone. One more should move to a different tab, recreate the activity and check that the position survives. The named positions must follow the order in which initView adds its pages, so I say so beside the constants, and a test that checks the page shown for each of the three would catch a reordering.

@@ -1,8 +1,9 @@
 /*
  * Builds the three-tab government home. A title bar is padded below the status bar, and a tab
  * strip is bound to a ViewPager holding the personal hall, government info and institution list
- * fragments. An edit button opens the question list. All of this wiring happens in initView,
- * initData does nothing, and destroying the view clears the shared RxBus.
+ * fragments. The host may choose the tab to open on, through the fragment arguments or the
+ * activity's intent. An edit button opens the question list. All of this wiring happens in
+ * initView, initData does nothing, and destroying the view clears the shared RxBus.
  */
 package cmj.app_government.ui;
 
@@ -31,10 +32,31 @@
 
 public class GovernmentFragment extends BaseFragment {
 
+    // Key of the tab to open on, read from the fragment arguments and then from the intent of
+    // the hosting activity. The value is one of the TAB_ constants.
+    public static final String EXTRA_TAB = "government_tab";
+
+    // Tab positions. They must match the order in which initView adds the pages.
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_INSTITUTION = 2;
+
+    // Means that the host did not ask for a tab.
+    private static final int NO_TAB = -1;
+
     public TabViewPagerAdapter adapter;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
     public AppCompatImageView editButton;
+
+    // Creates a fragment that opens on the given tab, one of the TAB_ constants.
+    public static GovernmentFragment newInstance(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_TAB, tab);
+        GovernmentFragment fragment = new GovernmentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -69,14 +91,38 @@
         tabLayout.setupWithViewPager(viewPager);
         //该包名的应用默认打开政务信息页
         if (mActivity.getApplicationInfo().packageName.endsWith("aydaily")) {
-            // Index 1 is the government info tab, which is the second pair added above.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_INFO);
+        }
+        // A tab chosen by the host takes precedence over the default above.
+        int requestedTab = getRequestedTab();
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
         }
         editButton.setOnClickListener(v -> startActivity(new Intent(getActivity(), GovernQuestionListActivity.class)));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    // The arguments address this fragment directly, so they win over the activity's intent.
+    private int getRequestedTab() {
+        int tab = readTab(getArguments());
+        if (tab == NO_TAB) {
+            Intent intent = getActivity().getIntent();
+            tab = readTab(intent == null ? null : intent.getExtras());
+        }
+        return tab;
+    }
+
+    // A position without a page counts as no request. ViewPager would clamp it to the nearest
+    // tab instead.
+    private int readTab(Bundle extras) {
+        if (extras == null) {
+            return NO_TAB;
+        }
+        int tab = extras.getInt(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < adapter.getCount() ? tab : NO_TAB;
     }
 
     @Override
